A circuit's map is a bare three-level int array with no rules attached. Anyone can hand the circuit a map with a missing row or a cell that is too short. The mistake only shows up later, as an index error deep in the 2D or 3D layout code that reads up to the fourth value of each cell. Code that only wants to know the grid's size, or whether a position is on the map, has to walk the raw array itself.

A map with a bad structure should be rejected when it is set, with a message naming the faulty position. The circuit should also answer simple questions about its grid: how many rows, how many columns in a row, whether a position lies on the map, and what a cell holds.

Right now `mapCircuit` is a protected `int[][][]` with no description beyond "Map du circuit". `setMapCircuit` stores whatever it receives, and `getMapCircuit` returns the array itself. Nothing in the class says what shape the array must have. The rules live only in how the rest of the program reads it. The layouts and the GUI circuit item index cells as `[i][j][0]`, `[i][j][1]`, `[i][j][2]` and `[i][j][3]`, and the 2D layout reads `[i][j][3]` as a road angle. The 2D layout also loops with `circuit.getMapCircuit()[i].length`, so rows are allowed to differ in length.

The weakness is that the circuit is the natural owner of this structure, yet it neither states nor checks it. Take a map like `{{ {1,0,0,0}, {2,1,0} }}`, where the second cell holds only three values. It passes through `setMapCircuit` silently. Later the 2D layout asks for `getMapCircuit()[0][1][3]` and gets an ArrayIndexOutOfBoundsException in rendering code, far from where the bad data came in. A null row is just as quiet until some caller takes `.length` of it.

I want two things. First, the structural rule should be written down once, in the circuit, and enforced when a map is set. Second, the circuit should offer a few read-only questions about its grid, so callers can stop each re-deriving bounds from the raw array. Both are about what a circuit is, which is why they belong here rather than in each layout.

For the rule, I add a public constant of four values per cell, because index 3 is the highest index the display reads. I add a static check that walks the map and throws IllegalArgumentException. It throws for the first null row, and for the first cell that is null or holds fewer than four values. Its message gives the position, for example "Case [0][1] de la map invalide : 4 valeurs attendues". The message is in French to match the file. Making the check static lets a subclass or a loader validate a map it builds before handing it over, without needing an instance.

I considered requiring a rectangular grid, since it would make column counts simpler. I reject that, because the 2D layout already reads each row's own length, which strongly suggests ragged rows are legitimate. The check therefore looks only at each row being present and each cell being long enough. A null map itself is still accepted. The field starts as null before any circuit is loaded, and refusing null in the setter would change behaviour for anyone resetting it.

`setMapCircuit` calls the check before assigning. If the check throws, the field keeps its previous value, so a rejected map never half-replaces a good one. Valid maps behave exactly as before. `getMapCircuit` still returns the same array, so every existing `getMapCircuit()[i][j][k]` read keeps working and still sees live data. Its comment about callers' edits changing the map stays true. Subclasses probably fill `mapCircuit` directly through the protected field in their constructors, which bypasses the setter. That still has to be checked. They can call the static check themselves, and the new query methods tolerate such maps rather than assume validation happened.

For the queries, I add four methods. `getNbRows` returns 0 when there is no map. `getNbColumns(row)` returns 0 for a row that is out of range or null, rather than throwing. `isInsideMap(row, column)` builds on the column count. `getCellData(row, column, index)` throws IndexOutOfBoundsException with the position when the cell is off the map, and otherwise reads the value. I keep the off-map error distinct from the structure error: one is a bad question about a valid map, the other is a bad map. I do not bounds-check `index` separately. After validation every cell has at least four values, and an out-of-range index still fails with the normal array exception.

With the map `{{ {1,0,0,0}, {2,1,0,90} }}`, today the setter accepts it and nothing answers questions about it. Afterwards the setter accepts it as well, `getNbRows()` is 1, and `getNbColumns(0)` is 2. `getNbColumns(1)` and `getNbColumns(-1)` are 0, `isInsideMap(0, 2)` is false, and `getCellData(0, 1, 3)` is 90. With the three-value cell from earlier, today the setter stores it. Afterwards `setMapCircuit` throws IllegalArgumentException mentioning "Case [0][1]", and the previous map stays in place.

The shallow `clone` is untouched. The clone still shares the map array, and the new methods only read it, so nothing there becomes false. No stored format changes. The map keeps exactly the same layout, and the change only documents it and refuses arrays that the renderers could never have drawn anyway.

A test should pin these cases down. The check accepts null, an empty map and ragged rows of valid cells. It rejects a null row, a null cell and a three-value cell, with the right position in the message. A failed `setMapCircuit` leaves the old map in place. The query methods return 0 or false at each boundary: row -1, row equal to the row count, and column equal to the row length. `getCellData` returns the stored value inside the map and throws IndexOutOfBoundsException just outside it.

@@ -19,7 +19,11 @@
     /* Numero du circuit */
     protected int numCircuit = 1;
 
-    /* Map du circuit */
+    /* Nombre minimal de valeurs par case de la map (les indices 0 a 3 sont lus par l'affichage) */
+    public static final int CELL_DATA_MIN_LENGTH = 4;
+
+    /* Map du circuit : mapCircuit[ligne][colonne][donnee]. Chaque case porte au moins
+     * CELL_DATA_MIN_LENGTH valeurs, les lignes peuvent avoir des longueurs differentes. */
     protected int[][][] mapCircuit;
 
     /* Sources lumineuses */
@@ -54,6 +58,24 @@
         if (Item3DTextured.textures==null) Item3DTextured.textures = new HashMap<>();
     }
 
+    /**
+     * Verifie la structure d'une map de circuit
+     * @param map Map a verifier (null accepte : aucun circuit charge)
+     * @throws IllegalArgumentException si une ligne ou une case est absente ou trop courte
+     */
+    public static void checkMapCircuit(int[][][] map){
+        if (map==null) return;
+        for (int i=0; i<map.length; i++){
+            if (map[i]==null)
+                throw new IllegalArgumentException("Ligne " + i + " de la map absente");
+            for (int j=0; j<map[i].length; j++){
+                if (map[i][j]==null || map[i][j].length<CELL_DATA_MIN_LENGTH)
+                    throw new IllegalArgumentException("Case [" + i + "][" + j + "] de la map invalide : "
+                            + CELL_DATA_MIN_LENGTH + " valeurs attendues");
+            }
+        }
+    }
+
     //**
     /// ACCESSEURS
     ///**
@@ -69,6 +91,39 @@
     public int[][][] getMapCircuit() {
         // Returns the array itself, so edits by the caller change this circuit's map.
         return mapCircuit;
+    }
+
+    /**
+     * @return Nombre de lignes de la map, 0 si aucune map n'est chargee
+     */
+    public int getNbRows() {
+        return (mapCircuit==null) ? 0 : mapCircuit.length;
+    }
+
+    /**
+     * @param row Numero de ligne
+     * @return Nombre de colonnes de la ligne, 0 si la ligne n'existe pas
+     */
+    public int getNbColumns(int row) {
+        if (row<0 || row>=getNbRows() || mapCircuit[row]==null) return 0;
+        return mapCircuit[row].length;
+    }
+
+    /**
+     * @return true si la case (row, column) appartient a la map
+     */
+    public boolean isInsideMap(int row, int column) {
+        return column>=0 && column<getNbColumns(row);
+    }
+
+    /**
+     * @return Valeur d'indice index de la case (row, column)
+     * @throws IndexOutOfBoundsException si la case est hors de la map
+     */
+    public int getCellData(int row, int column, int index) {
+        if (!isInsideMap(row, column))
+            throw new IndexOutOfBoundsException("Case [" + row + "][" + column + "] hors de la map");
+        return mapCircuit[row][column][index];
     }
 
     public ArrayList<GLRenderLight> getLights() {
@@ -87,7 +142,12 @@
         this.numCircuit = numCircuit;
     }
 
+    /**
+     * @param mapCircuit Nouvelle map, verifiee avant d'etre conservee
+     * @throws IllegalArgumentException si la structure de la map est invalide
+     */
     public void setMapCircuit(int[][][] mapCircuit) {
+        checkMapCircuit(mapCircuit);
         this.mapCircuit = mapCircuit;
     }
 }
